The order list mixes every order status together: paid, settled and invalid orders all appear in one long list, and the adapter can only be handed a whole list to show. A screen that wants status tabs or a quick "only this status" view has to rebuild and re-send a separate list itself. The adapter should be able to narrow its rows to orders with a given status, and switch back to showing everything. Taps, copying the order ID and images must keep working on whatever rows are showing. Screens that set no status should see no difference.

Today the adapter holds a single reference, dataList, which is exactly the list passed to setChange. Every read goes straight through it: getItemCount returns its size or zero when it is null, onBindViewHolder calls dataList.get(i) once per label and once more for the image URL, the row click calls dataList.get(position).getQuan_link(), and the copy control calls dataList.get(viewHolder.getAdapterPosition()).getOrderid(). There is no way to show a subset. The status of each order is already on screen through getOrderzt, so the data needed to narrow the list is right there, but the only lever a caller has is to build its own filtered list and pass it in.

The order screen creates the adapter, sets a click listener and calls setChange(dataList) with its own list. Because the adapter keeps that very list object instead of copying it, anything the screen does to the list afterwards and then announces with a notify call shows up in the adapter. I want to keep that behaviour exactly when no filter is active, because the screen probably relies on it for appending pages or refreshing, and I have not checked every path that touches that list.

So the design is: keep dataList as the caller's list, untouched, and add a status filter string plus a separate filtered snapshot. A private accessor, shownList(), returns dataList itself when the filter is null and the snapshot otherwise. Every read that used dataList inside binding, clicking, copying and counting now goes through shownList(). With no filter, shownList() is dataList, so the code path is the same reference as today and the results are identical, including the null case in getItemCount.

I considered filtering by wrapping the caller's list in a live view that skips non-matching items on every get. That would keep up with caller mutations automatically, but each get(i) would be a linear scan, and onBindViewHolder alone reads the item many times. Building a snapshot once when the filter or data changes is cheaper and easy to reason about. The price is that while a filter is set, a caller that mutates its list must call setChange again rather than only notifying; setChange already rebuilds the snapshot, so that is the natural path, and I state it in the field comment.

I also considered copying the caller's list in every case and always filtering into a private list. That would be cleaner in isolation but would silently break the aliasing the current code gives, which is a behaviour change for a screen that asked for nothing new. Keeping the unfiltered path on the original reference avoids that.

The filter matches getOrderzt by exact string equality. Status values come from the server as display text, so any fuzzier matching would be guessing. A null or empty string clears the filter, so a "show all" tab can pass either. Items in the list that are themselves null are skipped by the filter; without a filter they are still passed through as today, since I do not want to change unfiltered behaviour, even in that corner.

setStatusFilter stores the normalised value, rebuilds the snapshot and calls notifyDataSetChanged, the same full redraw setChange already uses. A finer-grained diff is not worth it here: switching filters typically changes most rows, and the existing code already redraws everything on data change. A getter for the current filter lets a screen restore its tab state or decide whether a tap should be treated differently.

rebuildFilter clears the snapshot first, and then returns early when the filter is null or the data is null. That means setChange with a filter active and a null list yields an empty snapshot and zero rows, matching how a null list already shows zero rows. Calling setChange before any filter leaves the snapshot empty and unused.

Inside onBindViewHolder I fetch the item once into a local and use it for every label and for the Glide load. That is required for correctness, since the bound item must come from the shown list, and it also avoids calling the accessor nine times. The labels themselves, their format strings and the image options stay exactly as they are.

The two click handlers already read the adapter position at click time and guard against NO_POSITION. That logic stays; only the list they index changes to shownList(). The comment on the copy guard speaks of "no valid index into dataList", which becomes inaccurate, so it now refers to the shown rows. The position passed to OnItemClickListener is now the position among shown rows, and I update the interface comment to say so. A listener that only uses the url argument is unaffected; one that indexes its own full list by position would pick the wrong order while a filter is active. Nothing sets a filter yet, so no current caller is affected, but the comment warns future ones.

A concrete case: setChange with three orders whose statuses are "订单付款", "订单结算" and "订单付款", and order IDs A, B and C. Today, and after the change with no filter, getItemCount is 3, row 1 shows order B, and tapping its copy control puts "B" on the clipboard. After setStatusFilter("订单付款"), getItemCount is 2, row 0 shows A and row 1 shows C, and copying on row 1 puts "C" on the clipboard while a tap on row 1 reports position 1 with C's quan link. Calling setStatusFilter("") or setStatusFilter(null) goes back to three rows with B at row 1.

Another case: with the filter "订单失效" set on that same data, no order matches, so getItemCount returns 0 and the list is empty; calling setChange with a new list that contains one invalid order then shows exactly that one row, because setChange rebuilds the snapshot against the current filter.

The header comment at the top of the class describes setChange as the only way data arrives; I extend it with a sentence about the status filter so it stays a true summary. I add an import of ArrayList for the snapshot.

A test should pin down that with no filter getItemCount and the bound items equal the caller's list, including after the caller mutates that list; that a filter keeps only exact status matches in their original order; that empty and null clear it; that setChange under an active filter reapplies it; that clicks and copies under a filter resolve to the filtered item at the adapter position; and that a filter with a null data list shows nothing without throwing.

@@ -3,7 +3,8 @@
  * amount, getXgyg amount, order ID, quantity and a product image. A row tap passes the position
  * and the item's getQuan_link value to a listener. A separate copy control puts the order ID on
  * the system clipboard and shows a toast. Data arrives through setChange, which swaps the list and
- * redraws all rows.
+ * redraws all rows. setStatusFilter narrows the rows to orders whose getOrderzt text matches
+ * exactly; null or an empty string shows every order again.
  */
 package com.sydavan.qicaitaoke.adapter;
 
@@ -27,6 +28,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
@@ -34,10 +36,56 @@
      * Null until setChange is called; getItemCount treats null as an empty list.
      */
     private List<OrderBean.DataBean.ItemBean> dataList;
+
+    /**
+     * Status text that shown orders must match, or null to show every order.
+     */
+    private String statusFilter;
+
+    /**
+     * Orders from dataList whose status equals statusFilter, in their original order. Only used
+     * while a filter is set; it is rebuilt by setChange and setStatusFilter, so a caller that
+     * changes its list while filtering should pass it to setChange again.
+     */
+    private final List<OrderBean.DataBean.ItemBean> filteredList = new ArrayList<>();
 
     public void setChange(List<OrderBean.DataBean.ItemBean> dataList) {
         this.dataList = dataList;
+        rebuildFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose getOrderzt equals status. Null or an empty string removes the filter.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = (status == null || status.isEmpty()) ? null : status;
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void rebuildFilter() {
+        filteredList.clear();
+        if (statusFilter == null || dataList == null) {
+            return;
+        }
+        for (OrderBean.DataBean.ItemBean item : dataList) {
+            if (item != null && statusFilter.equals(item.getOrderzt())) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    /**
+     * The rows on screen: the caller's list itself when no filter is set, so the adapter behaves
+     * exactly as without filtering, otherwise the filtered snapshot.
+     */
+    private List<OrderBean.DataBean.ItemBean> shownList() {
+        return statusFilter == null ? dataList : filteredList;
     }
 
     private OnItemClickListener onItemClickListener;
@@ -66,40 +114,43 @@
             public void onClick(View view) {
                 int position = viewHolder.getAdapterPosition();
                 if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(viewHolder.rootView, position, dataList.get(position).getQuan_link());
+                    onItemClickListener.onItemClick(viewHolder.rootView, position, shownList().get(position).getQuan_link());
                 }
             }
         });
+        // The item comes from the shown rows, which are the filtered orders while a status filter
+        // is set.
+        OrderBean.DataBean.ItemBean item = shownList().get(i);
         // Each label is built with String.format, so a getter returning null prints the text
         // "null" rather than failing.
-        viewHolder.orderCreateTime.setText(String.format("创建时间：%s", dataList.get(i).getCreatetime()));
-        viewHolder.orderStatus.setText(dataList.get(i).getOrderzt());
-        viewHolder.orderShop.setText(String.format("所属店铺: %s", dataList.get(i).getShopname()));
-        viewHolder.orderTitle.setText(dataList.get(i).getTitle());
+        viewHolder.orderCreateTime.setText(String.format("创建时间：%s", item.getCreatetime()));
+        viewHolder.orderStatus.setText(item.getOrderzt());
+        viewHolder.orderShop.setText(String.format("所属店铺: %s", item.getShopname()));
+        viewHolder.orderTitle.setText(item.getTitle());
         // Both money fields get the same "¥ " prefix; for example, a getFkprice of "12.50" shows
         // as "¥ 12.50".
-        viewHolder.orderPay.setText(String.format("¥ %s", dataList.get(i).getFkprice()));
-        viewHolder.orderProfit.setText(String.format("¥ %s", dataList.get(i).getXgyg()));
-        viewHolder.orderNum.setText(String.format("订单号:%s", dataList.get(i).getOrderid()));
+        viewHolder.orderPay.setText(String.format("¥ %s", item.getFkprice()));
+        viewHolder.orderProfit.setText(String.format("¥ %s", item.getXgyg()));
+        viewHolder.orderNum.setText(String.format("订单号:%s", item.getOrderid()));
         // Quantity is shown as "x" plus the value, so 2 becomes "x2".
-        viewHolder.autionNum.setText(String.format("x%s", dataList.get(i).getAuctionnum()));
+        viewHolder.autionNum.setText(String.format("x%s", item.getAuctionnum()));
         // CenterCrop fills the image box and trims overflow, and the default-load icon shows until
         // the picture arrives.
         Glide.with(viewHolder.imageView.getContext())
-                .load(dataList.get(i).getGoods_img())
+                .load(item.getGoods_img())
                 .apply(RequestOptions.bitmapTransform(new CenterCrop()))
                 .apply(RequestOptions.placeholderOf(R.mipmap.icon_default_load))
                 .into(viewHolder.imageView);
         viewHolder.orderNumCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A holder detached from the data has no valid index into dataList, so the copy is
-                // skipped.
+                // A holder detached from the data has no valid index into the shown rows, so the
+                // copy is skipped.
                 if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 ClipboardManager cmb = (ClipboardManager) viewHolder.orderNumCopy.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip is labelled with Constants.IS_COPY and holds the order ID at the row's
-                // current position, not the position at bind time.
-                ClipData mClipData = ClipData.newPlainText(Constants.IS_COPY, dataList.get(viewHolder.getAdapterPosition()).getOrderid());
+                // current position among the shown rows, not the position at bind time.
+                ClipData mClipData = ClipData.newPlainText(Constants.IS_COPY, shownList().get(viewHolder.getAdapterPosition()).getOrderid());
                 cmb.setPrimaryClip(mClipData);
                 Toast.makeText(viewHolder.orderNumCopy.getContext(), "复制成功", Toast.LENGTH_SHORT).show();
             }
@@ -108,7 +159,8 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        List<OrderBean.DataBean.ItemBean> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,7 +193,9 @@
     }
 
     /**
-     * Receives the tapped row view, its current position and the item's getQuan_link value.
+     * Receives the tapped row view, its current position among the shown rows (which differs from
+     * the index in the list given to setChange while a status filter is set) and the item's
+     * getQuan_link value.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String url);
